Team and place names with letters such as ø, ł, đ, ı, ß or æ break apart in the normalised text used for matching. Brøndby comes out as the two words "br" and "ndby", so a guide title that spells it "Brondby" never matches. Accented letters such as é already reduce to their plain form, and these letters should behave the same way: each should become its usual ASCII spelling inside the word, in upper or lower case. Names already in plain ASCII must normalise exactly as they do now, and display text should keep the original letters.

`norm` relies on NFKD to separate a letter from its accent, then removes the marks, lowercases the text and lets `nonAlnum` turn everything outside `a-z0-9` into a space. That works for é or ö, because Unicode defines them as a base letter plus a combining mark. It does not work for ø, ł, đ, ð, þ, ħ, ı, ə, ß, æ or œ. Unicode gives these no decomposition, so they survive both the normalisation and the mark removal, and `nonAlnum` then treats them as punctuation.

The result is worse than a missing letter, because the space splits the word. "Brøndby v Wrocław" currently gives " br ndby v wroc aw ", whereas the same title typed in ASCII gives " brondby v wroclaw ". Terms are padded with spaces so that they match whole words, so " brondby " cannot be found in the first string. The stray fragments are also whole words in their own right, so a short term could match one by accident. "Gießen" shows the same fault with " gie en ".

The fault stays hidden when both sides use the native spelling, since they break in the same way and still agree. It appears when one source writes the native form and the other writes ASCII, which is an ordinary situation with programme guides. `norm` is applied to surnames in the fight slots and to the joined text in the game search, so both are exposed to it. I expect other callers compare two normalised strings in the same way, and one shared fix in `norm` is better than a special case in each of them.

I add a small table, `WHOLE_LETTERS`, from each such letter to its ASCII spelling, and a helper, `spellOut`, that applies it. The values are strings because some letters need two characters: ß becomes "ss", æ becomes "ae", œ becomes "oe" and þ becomes "th". That is why the table stays separate from `SMALL_CAPS`, whose values are single capitals. Widening the `nonAlnum` character class to accept these letters would keep the words whole, but "brøndby" would still differ from "brondby", so it would not solve the actual mismatch.

The position of the step matters. `spellOut` runs after the marks are removed and after `lowercase()`, so the table needs only lowercase keys: Ø, Ł and the capital ẞ have already become ø, ł and ß. It also covers letters that carry an extra accent. Since ǿ decomposes to ø plus an acute, it is a bare ø by the time the table is consulted, and it ends as "o". With the new step, "Brøndby v Wrocław" gives " brondby v wroclaw " and "Gießen" gives " giessen ".

Plain ASCII input takes an early return in `spellOut`, so the ampersand and apostrophe replacements receive the same string as before and the result cannot change. For other text, any character missing from the table is copied through, so the curly apostrophe is still removed by the chained `replace`, and é still arrives as a plain e. I leave `clean` and `fold` alone, because display text should show a name the way its source wrote it.

Some limits are deliberate. Each letter gets one spelling, so ø becomes "o" and a title that writes "Broendby" still does not match; supporting alternatives would mean returning several strings from `norm`. For ə I choose "a", because English listings usually write Qəbələ as Qabala. A lone ø used as decoration now yields the word "o" instead of disappearing, which I accept as a rare case.

A test should pin down the two examples above, a capitalised case such as "Łódź" giving " lodz ", and the accented ǿ. It should also check that an ASCII title with an ampersand and an apostrophe keeps its present result, and that a title made only of symbols still returns a single space. Any saved data keyed on `norm` output would need a look, though its use for matching suggests the values are probably computed afresh each time.

@@ -9,16 +9,24 @@
  * Guide titles often come decorated: Unicode small caps ("ᴀʀꜱᴇɴᴀʟ"),
  * Cyrillic and Greek look-alike letters, enclosed letters, odd spaces and
  * bars, and country tags set off by symbols or glued to quality markers.
+ * Names also carry letters such as ø, ł and ß, which Unicode normalization
+ * does not reduce to ASCII; [norm] spells those out.
  */
 object Text {
     private val marks = Regex("\\p{M}+")
     private val nonAlnum = Regex("[^a-z0-9]+")
     private val spaces = Regex("\\s+")
 
-    /** The plain fold: lowercase ASCII words, marks out, padded with spaces. */
+    /**
+     * The plain fold: lowercase ASCII words, marks out, padded with spaces.
+     * Letters without a decomposition get their usual ASCII spelling, so
+     * "Brøndby" and "Brondby" both give " brondby ".
+     */
     fun norm(s: String): String {
         val d = Normalizer.normalize(s, Normalizer.Form.NFKD)
-        val plain = marks.replace(d, "").lowercase()
+        // Spelled out after the marks are gone and the case is lowered, so the table needs only
+        // bare lowercase letters.
+        val plain = spellOut(marks.replace(d, "").lowercase())
             .replace("&", " and ").replace("'", "").replace("’", "")
         val fold = nonAlnum.replace(plain, " ").trim()
         // An all-symbol title yields a single space, so no padded term such as " arsenal " can
@@ -87,6 +95,18 @@
 
     private fun Char?.isLatin(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
 
+    /** Replaces each letter of [WHOLE_LETTERS] in lowercase text with its ASCII spelling. */
+    private fun spellOut(s: String): String {
+        // Most titles are pure ASCII and hold none of these letters.
+        if (s.all { it.code < 0x80 }) return s
+        val b = StringBuilder(s.length)
+        for (c in s) {
+            val ascii = WHOLE_LETTERS[c]
+            if (ascii != null) b.append(ascii) else b.append(c)
+        }
+        return b.toString()
+    }
+
     // Country tags ahead of a title, either set off by a decorating symbol
     // or glued to a quality marker; both are rewritten as "TAG: ...".
     private val DECORATED = Regex(
@@ -96,6 +116,21 @@
      * tag; the tag must still be a known country.
      */
     private val GLUED = Regex("^\\s*([A-Z]{2,3}?)(FHD|UHD|HD|SD|4K)\\s*[:|]?\\s+(?=\\S)")
+
+    // Lowercase letters that NFKD leaves whole, with the ASCII spelling usual
+    // in English listings. Only norm uses them; display text keeps the letters.
+    private val WHOLE_LETTERS = mapOf(
+        'ø' to "o",   // Brøndby
+        'ł' to "l",   // Wrocław
+        'đ' to "d",   // Đakovo
+        'ð' to "d",   // Hafnarfjörður
+        'þ' to "th",  // Þorlákshöfn
+        'ħ' to "h",   // Ħamrun
+        'ı' to "i",   // Diyarbakır
+        'ə' to "a",   // Qəbələ
+        'ß' to "ss",  // Gießen
+        'æ' to "ae",  // Næstved
+        'œ' to "oe")  // Barœul
 
     // Small-caps letters mapped to their capitals.
     private val SMALL_CAPS = mapOf(
